The notification worker picks its content by time of day, but six minutes belong to no period: 22:00, 22:01, 23:59, 00:00, 04:59 and 05:00. An evaluation notification posted then shows neither the reminder nor a sleep message, and it stays that way until the next run. Every minute should count as day or night: 05:00 up to but not including 22:00 is day, with the reminder, sound and pop-up, and all other times get a sleep message. The stored-report and evaluation-asset paths also repeat the night content and pop-up steps. Each should be defined once so the paths cannot drift apart.

The content of this notification depends on three clock windows: `daytimeRange` from 05:00 to 22:00, `lateNightRange` from 22:01 to 23:59, and `earlyMorningRange` from 00:00 to 04:59. Read as inclusive ranges, they look as if they cover the whole day. `isInTimeWindow` does not read them that way. It returns `(start + 1) <= current && end > current`, and since all values have minute precision, both ends are excluded.

The gaps follow directly from that. The bounds of the three windows are 05:00, 22:00, 22:01, 23:59, 00:00 and 04:59, and each of those six minutes fails its own window without falling inside another one. The evaluation `when` has no `else`, so at those minutes no branch runs and the builder goes on with only the settings it received before the `when`, such as its title.

Take 22:00 as an example. The daytime test fails because `end > current` compares 22:00 with itself. The late-night test fails because its start is 22:01, and the early-morning test fails because 04:59 is already past. Nothing sets a content view. With the new rule the daytime test still fails, but everything that is not daytime is night, so a sleep message is shown.

Now take 05:00. Today `start + 1` is one millisecond later than `current`, so the daytime window rejects it, and the early-morning window ended at 04:59. With the start made inclusive, `start <= current` holds and 22:00 is later than 05:00, so the daytime branch runs. The end stays exclusive, so 21:59 is the last daytime minute and 22:00 the first night minute.

I could keep three windows and adjust their bounds, for example by moving the late-night start to 22:00. I don't like that, because the windows would still have to agree with each other and with the comparison. `earlyMorningRange` and `lateNightRange` also lead to the same content everywhere they are used. One daytime window with night as its complement cannot leave a gap, and it needs no special handling for midnight.

So `daytimeRange` stays with its present values, the two night ranges go, and each evaluation `when` gets an `else` branch. The name and parameter of `isInTimeWindow` stay as they are. That keeps its remaining calls valid, and the daytime conditions in both `when` blocks need no change.

Night content is also set more often than necessary. Each evaluation path sets a sleep view in its own `when`, and after all branches another `if` and `else if` pair checks the same two night windows and sets a sleep view again. On an evaluation notification at night, the worker therefore picks a random message, builds a view and then replaces it with another random one. The user only ever sees the second.

With a complete `when`, the evaluation paths no longer need that final override. I make it depend on `!evalNotified`, which both paths set to true right after their `when`. The base notification still gets its sleep layout at night through the final check, while an evaluation notification keeps the view it chose. The message is still random, only drawn once per run.

This guard has one side effect at the switch itself. If the daytime branch runs at 21:59 and the final check happens at 22:00, an unguarded check would now put a sleep view over a notification that already has the reminder's sound and tap intent. With the guard, the notification keeps one consistent set of content and changes on the next run. I think that is the better result for a difference of a few milliseconds.

Building the sleep view takes the same few lines in all six night branches, so it moves into a small helper, `buildSleepView`, which calls `randomSleepText` and `buildNotificationView` with `R.layout.notification_sleep`. The stored-report path also writes a log line at night, and I keep that in its `else` branch rather than in the helper, because the asset path does not log there.

The daytime side has the same kind of duplication. Both evaluation paths check the two activity flags, ask the `KeyguardManager` whether the screen is locked, and then either start `DialogPopUpReporting` or log "phone locked". As 05:00 now counts as daytime in both paths, I want one definition of that step. `openReportingDialog` returns early if either flag is true, logs on a locked screen, and otherwise starts the dialog with `FLAG_ACTIVITY_NEW_TASK`. These are the same conditions in the same order as today.

I considered moving the whole daytime setup into a shared function, including the layout, sound, vibration and tap intent. The paths are not identical there, however: the stored-report path has a case for a missing assignment in which it adds nothing, and the asset path does not depend on the assignment. I leave those lines where they are, so the missing-assignment case keeps its present result.

The visible changes are therefore limited to the six boundary minutes. At 22:00, 22:01, 23:59, 00:00 and 04:59, both the base and the evaluation notification now get a sleep message. At 05:00 the evaluation paths treat the run as daytime, so the reminder can come with its sound, and the pop-up can open if its conditions allow it. The campaign check that runs after posting probably tests `daytimeRange` too, and would then also start at 05:00. That fits the same definition of day. The comments that describe exclusive bounds or a minute with no matching window become false, so they have to change as well.

A test should fix the clock and check 04:59, 05:00, 21:59 and 22:00, plus 23:59 and 00:00 for midnight: night, day, day, night, night, night. It should run both evaluation paths at 22:00 and expect the sleep layout, and at 05:00 with an assignment present and expect the reporting layout. One more case should run the base notification at 00:00 and expect the sleep layout, since that one now relies on the final check alone. For the pop-up, three cases are enough: a flag set to true, a locked screen, and an unlocked screen with both flags false, where only the last starts the dialog.

@@ -3,9 +3,10 @@
  * driver profile, campaign end time, stored reports and evaluation asset from preferences and
  * repositories, and chooses the notification content from them. If the app is in the background, a
  * pending evaluation can swap the low-importance channel for a louder one that has sound,
- * vibration and a tap target. Three clock windows then choose between the daytime reminder layout
- * and a random sleep message. After posting, it checks whether an approved campaign ends within
- * three days, and it resets two preference flags if that check throws.
+ * vibration and a tap target. One daytime window then chooses between the daytime reminder layout
+ * and a random sleep message, which covers the rest of the day. After posting, it checks whether
+ * an approved campaign ends within three days, and it resets two preference flags if that check
+ * throws.
  */
 package com.norlanex.services
 
@@ -48,19 +49,10 @@
     }
 
     /**
-     * Start and end are both exclusive at minute precision in isInTimeWindow, so this window
-     * really covers 05:01 to 21:59.
+     * Start is inclusive and end is exclusive in isInTimeWindow, so this window covers 05:00 to
+     * 21:59. Every minute outside it counts as night.
      */
     private val daytimeRange = arrayOf("05:00", "22:00")
-    /**
-     * Effectively 22:02 to 23:58; at 22:00, 22:01 and 23:59 no window matches.
-     */
-    private val lateNightRange = arrayOf("22:01", "23:59")
-    /**
-     * Effectively 00:01 to 04:58; at 00:00, 04:59 and 05:00 this and the other two windows all
-     * fail to match.
-     */
-    private val earlyMorningRange = arrayOf("00:00", "04:59")
 
     /**
      * Returns a two-element title and message pair, taken from one entry picked at random out of a
@@ -127,10 +119,36 @@
         val start = dateUtils.parseToMillis("$currentDate ${window[0]}", "dd-MM-yyyy HH:mm")
         val end = dateUtils.parseToMillis("$currentDate ${window[1]}", "dd-MM-yyyy HH:mm")
         val current = dateUtils.parseToMillis(currentDateTime, "dd-MM-yyyy HH:mm")
-        // The added 1 ms makes the start exclusive: at 05:00, start + 1 is greater than current,
-        // so 05:00 is not in the daytime window, and 22:00 fails because end must be strictly
-        // greater.
-        return (start + 1) <= current && end > current
+        // The start is inclusive and the end exclusive: 05:00 is in the daytime window, and 22:00
+        // fails because end must be strictly greater.
+        return start <= current && end > current
+    }
+
+    /**
+     * Builds the night layout with a sleep message picked at random, so two calls can return
+     * different texts.
+     */
+    private fun buildSleepView(): RemoteViews {
+        val sleepText = randomSleepText()
+        return buildNotificationView(R.layout.notification_sleep, sleepText[0], sleepText[1])
+    }
+
+    /**
+     * Opens the reporting pop-up only when both activity flags in preferences are false and the
+     * screen is unlocked; on a locked one this only logs.
+     */
+    private fun openReportingDialog() {
+        if (AppPrefs.isActivityOrTrue() || AppPrefs.isActivityOrFalse()) return
+        val keyguardManager = applicationContext.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+        if (keyguardManager.isKeyguardLocked) {
+            timber.log.Timber.d("phone locked")
+            return
+        }
+        val dialog = Intent(applicationContext, DialogPopUpReporting::class.java)
+        // NEW_TASK is required to start an activity from the application context rather than from
+        // an Activity.
+        dialog.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        applicationContext.startActivity(dialog)
     }
 
     private fun showTrackingNotification() {
@@ -234,8 +252,8 @@
                                     builder.setContentTitle(applicationContext.getString(R.string.app_name))
                                     builder.setOngoing(true)
 
-                                    // The when has no else, so at a boundary minute such as 22:00
-                                    // no content view is set and only the title remains.
+                                    // Daytime shows the reminder, and every minute outside it
+                                    // shows a sleep message.
                                     when {
                                         isInTimeWindow(daytimeRange) -> {
                                             // With no assignment, the daytime case adds nothing,
@@ -250,41 +268,16 @@
                                                 builder.setVibrate(v)
                                                 builder.setContentIntent(e)
 
-                                                // The pop-up opens only when both activity flags in
-                                                // preferences are false.
-                                                if (!AppPrefs.isActivityOrTrue() && !AppPrefs.isActivityOrFalse()) {
-                                                    val keyguardManager = applicationContext.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-                                                    // The dialog opens only on an unlocked screen; on a
-                                                    // locked one this only logs.
-                                                    if (!keyguardManager.isKeyguardLocked) {
-                                                        val dialog = Intent(applicationContext, DialogPopUpReporting::class.java)
-                                                        // NEW_TASK is required to start an activity from the
-                                                        // application context rather than from an Activity.
-                                                        dialog.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                                        applicationContext.startActivity(dialog)
-                                                    } else {
-                                                        timber.log.Timber.d("phone locked")
-                                                    }
-                                                }
+                                                openReportingDialog()
                                             }
                                         }
-                                        isInTimeWindow(lateNightRange) -> {
+                                        else -> {
                                             Log.wtf("testingworker", "masukallNotifReporting3")
-                                            val sleepText = randomSleepText()
-                                            val vw = buildNotificationView(R.layout.notification_sleep,
-                                                sleepText[0], sleepText[1])
-                                            builder.setContent(vw)
-                                        }
-                                        isInTimeWindow(earlyMorningRange) -> {
-                                            Log.wtf("testingworker", "masukallNotifReporting3")
-                                            val sleepText = randomSleepText()
-                                            val vw = buildNotificationView(R.layout.notification_sleep,
-                                                sleepText[0], sleepText[1])
-                                            builder.setContent(vw)
+                                            builder.setContent(buildSleepView())
                                         }
                                     }
-                                    // Set whenever this path is reached, even if no window
-                                    // matched, so the cleanup below is skipped.
+                                    // Set whenever this path is reached, so the cleanup and the
+                                    // night override below are both skipped.
                                     evalNotified = true
                                 }
                             }
@@ -343,28 +336,10 @@
                                     builder.setSound(soundUri)
                                     builder.setVibrate(v)
                                     builder.setContentIntent(e)
-                                    if (!AppPrefs.isActivityOrTrue() && !AppPrefs.isActivityOrFalse()) {
-                                        val keyguardManager = applicationContext.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-                                        if (!keyguardManager.isKeyguardLocked) {
-                                            val dialog = Intent(applicationContext, DialogPopUpReporting::class.java)
-                                            dialog.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                            applicationContext.startActivity(dialog)
-                                        } else {
-                                            timber.log.Timber.d("phone locked")
-                                        }
-                                    }
+                                    openReportingDialog()
                                 }
-                                isInTimeWindow(lateNightRange) -> {
-                                    val sleepText = randomSleepText()
-                                    val vw = buildNotificationView(R.layout.notification_sleep,
-                                        sleepText[0], sleepText[1])
-                                    builder.setContent(vw)
-                                }
-                                isInTimeWindow(earlyMorningRange) -> {
-                                    val sleepText = randomSleepText()
-                                    val vw = buildNotificationView(R.layout.notification_sleep,
-                                        sleepText[0], sleepText[1])
-                                    builder.setContent(vw)
+                                else -> {
+                                    builder.setContent(buildSleepView())
                                 }
                             }
                             evalNotified = true
@@ -382,18 +357,10 @@
                 }
             }
 
-            // Runs after all branches, so at night the sleep layout replaces any custom view on
-            // whichever builder is current, including an evaluation reminder.
-            if (isInTimeWindow(lateNightRange)) {
-                val sleepText = randomSleepText()
-                val vw = buildNotificationView(R.layout.notification_sleep,
-                    sleepText[0], sleepText[1])
-                builder.setContent(vw)
-            } else if (isInTimeWindow(earlyMorningRange)) {
-                val sleepText = randomSleepText()
-                val vw = buildNotificationView(R.layout.notification_sleep,
-                    sleepText[0], sleepText[1])
-                builder.setContent(vw)
+            // Gives the base notification its sleep layout at night. An evaluation notification has
+            // already chosen its content for this run, so it is left as it is.
+            if (!evalNotified && !isInTimeWindow(daytimeRange)) {
+                builder.setContent(buildSleepView())
             }
 
             // Posted before the campaign check below, so the early returns there never stop the
